The settings stub dispatches sixteen incoming transaction codes, but each code appears only as a bare number in its switch, and nothing tells a caller which settings method a given code means. Anyone tracing binder traffic, reading a crash with a transaction code in it, or writing a test against the stub has to count cases by hand. I would like the stub to publish its codes as named values and to turn a code into the name of the settings method it dispatches to, returning nothing for unknown codes, without changing how any transaction is handled.

The stub passes the interface descriptor to its base class in the constructor. Then dispatchTransaction switches on the raw code and calls one abstract settings method per case. Codes 1 to 16 are handled. Any other code falls to the default branch, which returns false. So the stub works today, but the meaning of each code lives only in the order of the case labels.

Only dispatchTransaction knows the mapping. When a number like 11 or 14 turns up in a stack trace, a binder trace or a test failure, the reader has to find this switch and read case by case to learn that 11 is setAdapterFactory and 14 is setRequestConfiguration. No test can name a transaction either. It has to hard-code the same numbers, and nothing ties those numbers to the stub.

What I want is a small, read-only public surface. One part is a named constant for each code. The other is a static lookup from a code to the method name, so that diagnostics and tests can describe a transaction without re-deriving the table. Dispatch behaviour must not move. The same codes reach the same methods, the same reply writes happen, and unknown codes still return false.

The code already suggests another route: rewrite every case label in dispatchTransaction to use the new constants. That would tie the two tables together at compile time, and it is tempting. But it touches every case of a switch that works, and it gains nothing for callers. The numbers are part of the wire contract with the remote side, so they can never change anyway. I would rather leave the dispatch switch exactly as it is and put the constants and the lookup next to it. A comment will say that the constants must match the case labels in dispatchTransaction.

The constants follow the usual binder stub convention, TRANSACTION_ followed by the method name, for example TRANSACTION_initialize = 1 and TRANSACTION_setAdInspectorClosedListener = 16. Each name is exactly the abstract method the matching case calls: setAppVolume, setAppId, setAppMuted, openDebugMenu, fetchAppSettings, getAppVolume, isAppMuted, getVersionString, registerRtbAdapter, setAdapterFactory, setInitializationCallback, getAdapterStatuses, setRequestConfiguration and disableMediationInitialization. With this naming, a reader can match a constant to its case without any mapping table in their head. The constants are public static final ints, so other code can use them as switch labels of its own.

I also want a way to tell how far the code range goes, so that a test or a tracer can loop over every code. I add LAST_TRANSACTION_CODE and define it as TRANSACTION_setAdInspectorClosedListener rather than the literal 16. If a later transaction is added, there is one obvious place to move it.

For the lookup I choose a static method, transactionName(int code), that returns the method name as a String, or null when the code is not handled. I make it static because the mapping does not depend on any instance, and a tracer can call it with only a code. I deliberately avoid the names binder stubs sometimes use for instance methods, such as getTransactionName or getMaxTransactionId. The stub extends InterfaceStubBase, and that base class may declare an instance method with one of those signatures. A static method with the same signature would then fail to compile, and an instance override could silently change base behaviour. A distinct name carries no such risk.

Returning null for unknown codes mirrors the default branch of dispatchTransaction, which refuses such codes by returning false. The two stay consistent: a code has a name exactly when the stub handles it. An empty string or a placeholder like "unknown" would blur that and force callers to compare strings. Whoever wants a fallback label can supply one at the call site.

There are a few edge cases. Code 0, negative codes and 17 or above all give null, just as dispatch gives false. The platform reserves some high codes for its own transactions, such as the interface query. Those never reach this switch as settings calls, probably because the base class or the binder framework handles them, and transactionName returns null for them as well, which is right. The lookup does no parcel work and touches no state, so it is safe to call from any thread.

Two examples. Take code 5. Today dispatchTransaction reads a strong binder and a string and calls openDebugMenu, and the only way to learn that is to read the switch. With the change, dispatch does exactly the same, and transactionName(5) returns "openDebugMenu", while TRANSACTION_openDebugMenu equals 5. Now take code 17. Today dispatch returns false and nothing more can be said about it. Afterwards dispatch still returns false, and transactionName(17) returns null, while LAST_TRANSACTION_CODE is 16.

Nothing outside the stub has to change. No existing name is renamed, the constructor and the descriptor string stay the same, and dispatchTransaction is untouched, so current subclasses and callers compile and behave exactly as before. The new members are additions only. They add no transaction code, so the protocol with the remote side is unchanged.

A test should pin down three things. First, for every code from 1 to LAST_TRANSACTION_CODE, transactionName returns a non-null name. Second, codes 0, -1 and LAST_TRANSACTION_CODE + 1 give null. Third, each name matches the method that dispatchTransaction calls for that code, and that last check can be done with a recording subclass that notes which abstract method was invoked. Spot checks such as transactionName(TRANSACTION_getAdapterStatuses) equals "getAdapterStatuses" and TRANSACTION_disableMediationInitialization equals 15 keep the constants honest against the case labels.

@@ -9,6 +9,28 @@
 import wrapping.ObjectHandle;
 
 public abstract class MobileAdsSettingsStub extends InterfaceStubBase implements AdsSettingsService {
+    // Transaction codes handled by dispatchTransaction. These values are part of the
+    // wire contract and must match the case labels there exactly.
+    public static final int TRANSACTION_initialize = 1;
+    public static final int TRANSACTION_setAppVolume = 2;
+    public static final int TRANSACTION_setAppId = 3;
+    public static final int TRANSACTION_setAppMuted = 4;
+    public static final int TRANSACTION_openDebugMenu = 5;
+    public static final int TRANSACTION_fetchAppSettings = 6;
+    public static final int TRANSACTION_getAppVolume = 7;
+    public static final int TRANSACTION_isAppMuted = 8;
+    public static final int TRANSACTION_getVersionString = 9;
+    public static final int TRANSACTION_registerRtbAdapter = 10;
+    public static final int TRANSACTION_setAdapterFactory = 11;
+    public static final int TRANSACTION_setInitializationCallback = 12;
+    public static final int TRANSACTION_getAdapterStatuses = 13;
+    public static final int TRANSACTION_setRequestConfiguration = 14;
+    public static final int TRANSACTION_disableMediationInitialization = 15;
+    public static final int TRANSACTION_setAdInspectorClosedListener = 16;
+
+    // Highest transaction code handled by dispatchTransaction.
+    public static final int LAST_TRANSACTION_CODE = TRANSACTION_setAdInspectorClosedListener;
+
     public MobileAdsSettingsStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -113,4 +135,47 @@
         }
         return true;
     }
+
+    /**
+     * Returns the name of the settings method that dispatchTransaction calls for the
+     * given transaction code, or null if the code is not handled by this stub.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_initialize:
+                return "initialize";
+            case TRANSACTION_setAppVolume:
+                return "setAppVolume";
+            case TRANSACTION_setAppId:
+                return "setAppId";
+            case TRANSACTION_setAppMuted:
+                return "setAppMuted";
+            case TRANSACTION_openDebugMenu:
+                return "openDebugMenu";
+            case TRANSACTION_fetchAppSettings:
+                return "fetchAppSettings";
+            case TRANSACTION_getAppVolume:
+                return "getAppVolume";
+            case TRANSACTION_isAppMuted:
+                return "isAppMuted";
+            case TRANSACTION_getVersionString:
+                return "getVersionString";
+            case TRANSACTION_registerRtbAdapter:
+                return "registerRtbAdapter";
+            case TRANSACTION_setAdapterFactory:
+                return "setAdapterFactory";
+            case TRANSACTION_setInitializationCallback:
+                return "setInitializationCallback";
+            case TRANSACTION_getAdapterStatuses:
+                return "getAdapterStatuses";
+            case TRANSACTION_setRequestConfiguration:
+                return "setRequestConfiguration";
+            case TRANSACTION_disableMediationInitialization:
+                return "disableMediationInitialization";
+            case TRANSACTION_setAdInspectorClosedListener:
+                return "setAdInspectorClosedListener";
+            default:
+                return null;
+        }
+    }
 }
